Pulling down on the security guard list shows the refresh animation for one second and then stops, but nothing is requested, so the list stays as it was when the screen opened. If that first load failed, the only way to try again is to leave the screen and come back. Pulling down should fetch the list again and keep the animation running until the request ends. The grid should then match the server's answer, even when that is an empty list. A failed refresh should keep the current entries and briefly tell the user.

The refresh gesture on this screen is only a gesture. `refresh()` posts a `Runnable` with a delay of 1000 ms, and that `Runnable` does nothing except call `finishRefresh()`. The user sees an animation that says data is being fetched, while no request leaves the device. The existing comment admits as much, so this is an unfinished feature and not a subtle fault.

The cost is highest when the first load goes wrong. `onFailure` is empty, so a dropped connection leaves a blank grid with no message, and the natural reaction, pulling down, gives a second of animation and the same blank grid. The screen is opened with a plain intent that carries no extras, so leaving and reopening it does work, but nobody should have to do that.

What a refresh has to do already exists in `initDate()`. It builds its parameter map from scratch on each call, asking `TokenUtils` for the token and taking `com_2` from the field, so running it a second time gives a complete new request. I therefore call it from `refresh()` and do not write a second request method, which would have to repeat the parameters and the signing and could drift from the first.

Just calling it and leaving the timer in place would be the smallest change, but the animation would still lie. On a slow connection it would stop after 1000 ms while the request is still open, and on a fast one it would run on after the new entries are on screen. The end of the animation has to follow the end of the request, so the timer goes from `refresh()` and the callback takes over.

That needs some state, because the same callback also serves the load that runs when the screen opens. I keep two booleans. `loading` is true while a request is open, and `refreshing` is true while the user waits for a pull to be answered. Only when `refreshing` is set do I call `finishRefresh()` or show a message, so the opening load does not try to end an animation that never started.

The two flags also settle what happens when someone pulls while the opening load is still running. Sending a second request would let the two answers arrive in either order, and the older one could overwrite the newer. Numbering the requests and dropping stale answers would also work, but then a good first answer could be thrown away just before the second request fails. Joining the open load is simpler: `refresh()` sets `refreshing`, sees that `loading` is true and sends nothing, and the animation ends with the answer already on its way.

Both flags are touched only on the UI thread. `refresh()` is a view callback, and `initDate()` is probably run from the base class during creation. The network callbacks arrive on a background thread, so their failure path goes through `runOnUiThread` before it reaches the flags, the layout or the `Toast`. That way I need neither locks nor `volatile`.

Every way a request can end must reach `endListLoad`, or the animation spins for good and `loading` blocks each later pull. `onFailure` is the obvious path. The less obvious one is `response.body().string()`, which can throw an `IOException` when the connection breaks in the middle of the body. OkHttp does not follow that with `onFailure`, because the response has already been delivered. So I catch it in `onResponse`, print it as this class does elsewhere, and treat it as a failed load.

An answer can also arrive intact and still be a refusal. The present check compares only the character at index 9 of the trimmed body with "2" and silently ignores everything else. I leave that check as it is, since it reflects the server's format, but its outcome now counts as success or failure. `endListLoad` gets that outcome before any parsing starts, so the animation is stopped first in both cases.

Take a grid showing two guards and a pull after which the server answers `{"code":"200","data":[...]}` with one guard. Index 9 holds "2". Today the request is never sent and both guards stay. With the change the body is parsed, the list is cleared and refilled, and one guard remains. If the answer is `{"code":"400","data":[]}`, index 9 holds "4", so the two guards stay, the animation stops and the message 刷新失败 appears.

The empty list needs a decision of its own. At present `fromJson.getData().size() > 0` guards the replacement, so an accepted answer with an empty `data` array leaves the old entries alone. That made no practical difference while the list was loaded once into an empty grid. With a working refresh it would keep showing guards the server no longer lists, so I drop the condition: `{"code":"200","data":[]}` now empties the grid. For the opening load the result is the same blank grid as before.

A failed opening load stays silent, as it is now. One could argue for a message there as well, but that changes what people see without having asked for anything, and the need here is about the pull. The one exception follows from joining: if the user pulls during the opening load and that load fails, they do get the message, because by then they are waiting for an answer. I also skip the `Toast` when the activity is finishing, so it does not pop up over the next screen.

`loadMore()` keeps its timer. The map sent by `initDate()` has a token, `com_id` and a `type`, and I see no page or offset among them, so there is nothing further to ask for, and inventing a paging parameter would be a guess about the server. Its behaviour used to be explained by the comment in `refresh()`, which no longer holds, so `loadMore()` gets its own short comment. The header and the comment on the index check need the same care.

A test should hold the request open and pull, then check that `finishRefresh()` is not called until the answer is delivered. It should cover an accepted answer with fewer entries, an accepted empty one, a refusal, a call to `onFailure` and a body that breaks off while being read, the last three keeping the old entries and showing the message. It should also pull during the opening load and expect exactly one request, then pull after a failure and expect a new one, which proves `loading` was reset. How the layout behaves when an answer comes back almost at once still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of entries from the server, shows them in a grid, and opens a detail screen for
  * the tapped entry. initView finds the views, reads "com_id" from the "lemao" shared preferences
- * into com_2, and attaches the adapter to the shared list. initDate then sends a signed POST. On
- * the UI thread it replaces the contents of that list with the parsed AQ_bean data. initDate reads
- * com_2 and the adapter, so it depends on initView having run first.
+ * into com_2, and attaches the adapter to the shared list. initDate then sends a signed POST, and
+ * pulling the grid down sends it again. On the UI thread the contents of that list are replaced
+ * with the parsed AQ_bean data. initDate reads com_2 and the adapter, so it depends on initView
+ * having run first.
  */
 package com.example.lemo.localshoping.wuye.baoan;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lemo.localshoping.MyApplication;
 import com.example.lemo.localshoping.R;
@@ -57,6 +59,15 @@
     private MyAdadpterAQ myAdapterrtXiang;
     private String com_2;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * True from the start of a list request until it has been answered or has failed. Like
+     * refreshing, it is read and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True while the user waits for a pull-to-refresh to be answered.
+     */
+    private boolean refreshing;
     private TextView name;
 
     @Override
@@ -78,18 +89,19 @@
 
             @Override
             public void refresh() {
-                // Pull-to-refresh does not fetch again; it only ends the refresh animation after
-                // 1000 ms, and loadMore below does the same.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The animation is ended by endListLoad, once the request has been answered or has
+                // failed. A load that is already under way is joined, so that two answers can
+                // never overtake each other.
+                refreshing = true;
+                if (!loading) {
+                    initDate();
+                }
             }
 
             @Override
             public void loadMore() {
+                // The request has no page parameter, so there is nothing more to fetch; this only
+                // ends the animation after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -112,8 +124,38 @@
         });
     }
 
+    /**
+     * Marks the running load as ended; call it on the UI thread. Only a refresh the user asked for
+     * gets an answer: its animation stops, and a failure is reported. A failed first load stays
+     * silent.
+     */
+    private void endListLoad(boolean succeeded) {
+        loading = false;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pullToRefreshLayout.finishRefresh();
+        if (!succeeded && !isFinishing()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running load as failed; may be called from OkHttp's background callback thread.
+     */
+    private void failListLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endListLoad(false);
+            }
+        });
+    }
+
     @Override
     protected void initDate() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
         map.put("com_id", com_2);
@@ -135,14 +177,23 @@
         OKHttpUtils.getInstance(this).sendPostRequest("https://api.shop.example/property/security/lists.html", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                failListLoad();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's background callback thread, and only the finished
                 // string is handed to the UI thread, because views may be touched only there.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when the body breaks off while being read, so
+                    // the load has to be ended here.
+                    e.printStackTrace();
+                    failListLoad();
+                    return;
+                }
                 AQ_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -150,18 +201,18 @@
                         Gson gson = new Gson();
                         String trimmed = string.trim();
                         // Only the character at index 9 is compared; a trimmed body of 9
-                        // characters yields "" here and is ignored, while a body of 10 or more
-                        // characters is parsed only if that character is "2".
+                        // characters yields "" here and counts as failed, while a body of 10 or
+                        // more characters is parsed only if that character is "2".
                         String subString = trimmed.length() > 9 ? trimmed.substring(9, 10) : "";
-                        if (subString.equals("2")) {
+                        boolean succeeded = subString.equals("2");
+                        endListLoad(succeeded);
+                        if (succeeded) {
                             AQ_bean fromJson = gson.fromJson(string, AQ_bean.class);
-                            // An empty data array leaves the previously shown entries in place
-                            // instead of clearing them.
-                            if (fromJson.getData().size() > 0) {
-                                list.clear();
-                                list.addAll(fromJson.getData());
-                                myAdapterrtXiang.notifyDataSetChanged();
-                            }
+                            // An empty data array empties the grid too, so that a refresh never
+                            // leaves entries the server no longer lists.
+                            list.clear();
+                            list.addAll(fromJson.getData());
+                            myAdapterrtXiang.notifyDataSetChanged();
                         }
 
 
